FieldSet's validation, construction and copying paths repeat themselves, which makes the class harder to read than its job warrants. The type check mixes the per-type class test with throwing and keeps two locals it never uses. The "wrong object type" text is spelled out twice. Two constructors each build the backing map, and the immutable one locks twice. clone has two loops with the same body. The aim is to collapse this repetition while keeping accepted values, exception types, message text, lock state and cloned contents exactly as they are today.

FieldSet is a small class with one job: accept values for descriptors only when their class fits the descriptor's Java type, store them in the backing FieldMap, and allow the set to be locked and cloned. Nearly every part of that job is written twice, or written with extra noise. None of this is a bug, but it is the kind of code where a later fix gets made in one copy and missed in the other.

The biggest piece is checkType. Today it declares a boolean z, then runs a switch over the ordinal of fieldType.getJavaType(). Each case assigns z and breaks, and after the switch a single if throws the IllegalArgumentException. In the middle it also builds two locals, doubleType from FieldType.DOUBLE and intType from JavaType.INT, that nothing reads. So the method mixes two concerns: deciding whether a class fits a Java type, and reporting a failure with the field number, Java type and value class.

I want to pull the decision out into a private static predicate, isValidType, that takes the Java type and the value and returns a boolean straight from each case. The z variable and the breaks go away, and so do the two unused locals. checkType then keeps only its reporting role. It reads the field type, runs NullChecks.checkNotNull on the value, asks the predicate, and throws with the same formatted message when the answer is no. The order of those three steps stays as it is now, so a null value still meets the null check before anything calls getClass on it.

I keep the ordinal switch rather than switching on enum constants. The only constant of the Java type I know by name is JavaType.INT, and mapping every case to a constant name would be a guess. The ordinals are what the current code relies on and what its documentation describes, so the predicate keeps them one for one. Ordinal 0 still accepts Integer. Ordinal 6 still accepts ByteData or byte[], 7 still accepts Integer or EnumValue, and 8 still accepts common.ProtoMessage or LazyValue. Any other ordinal still returns false. The javadoc that lists the ordinals moves onto the predicate, and checkType gets a shorter comment about the exception it throws, so neither comment ends up describing the wrong method.

The exception text "Wrong object type used with protocol message reflection." appears twice today. It is the head of the format string in checkType, and it is the whole message that setField throws when a repeated field gets something other than a List. I am giving it one private static final constant. The format string becomes that constant followed by "\nField number: %d, field java type: %s, value type: %s\n", which joins into exactly the current string. Both exceptions therefore keep their text to the character, and the two can no longer drift apart.

In the repeated branch of setField, the code creates an empty ArrayList, calls addAll with the caller's list, reads size into a local, and loops by index calling checkType. Building the ArrayList straight from the caller's list gives the same independent copy in one step. An enhanced for over that copy does the same checks in the same order. The copy is still what gets stored, so a later change to the caller's list still cannot reach the set, and a bad element still throws before fields.put runs. The hasLazyField logic below the branch is untouched, so a repeated value, which is an ArrayList by then, still leaves the flag alone.

Take a repeated descriptor whose Java type has ordinal 0 and the value List.of(1, 2). Today that stores a new ArrayList [1, 2] after two successful checks, and afterwards it stores the same thing. If the list is [1, "x"], the old code checks 1, then throws on "x" with "Field number: n, field java type: …, value type: java.lang.String". The new loop does exactly the same, and fields is never touched. A non-List value for a repeated descriptor still throws the bare sentence as before.

The constructors are the next duplicate. The no-argument one assigns fields a SortedFieldMap with capacity 16. The boolean one assigns a SortedFieldMap with capacity 0 and then calls makeImmutable twice. The second call is probably a no-op, since makeImmutable only locks while isImmutable is still false, but it makes a reader wonder whether locking twice means something. I am adding a private constructor that takes the capacity and is the only place that builds the map. The no-argument constructor delegates with 16, and the boolean one delegates with 0 and calls makeImmutable once. Both constructors stay private, so no caller can notice the change. The comment on EMPTY_IMMUTABLE, which says it is built with capacity 0 and locked in its constructor, remains true.

I am not touching emptySet, which throws null instead of returning EMPTY_IMMUTABLE. Changing that would change what callers get, and this is meant to be a pure refactor. It deserves its own decision.

In clone, the two loops differ only in where the entries come from. The first reads arrayEntryAt(i) for each index below arraySize(), and the second reads overflowEntries(). Both bodies cast the key to FieldInfo and call setField on the new set with the key and value. A small private helper, copyEntry, takes one Map.Entry and replays it through setField with the key cast to T. Both loops become one-line calls on the new set. The entries still pass through setField, so every copied value is type-checked again, and repeated values are again copied into fresh ArrayLists rather than shared with the source. The hasLazyField copy after the loops stays as it is.

For a clone example, take a set with one array entry (a descriptor of ordinal 5 mapped to "a") and one overflow entry. Today the clone replays the array entry first, then the overflow entry, and finally copies hasLazyField. Afterwards it does the same, in the same order, to a set with a capacity of 16. Equality goes through the backing maps in both cases, so the old and new clones compare equal to the source just as before.

There are a few type details to check. Calling copyEntry on the raw FieldSet created in clone passes raw Map.Entry objects, which compiles with the same kind of unchecked warning the current raw calls already raise. The cast to T erases to FieldInfo, so at runtime it is the same cast the current code makes. The predicate takes a JavaType. That is probably what getJavaType returns, since the current code calls ordinal on it and uses the JavaType name in the same package.

Tests should pin the behaviour that has to survive. For each ordinal from 0 to 8, one accepted class should pass and one wrong class should throw IllegalArgumentException with the unchanged message. A repeated field should store a copy that does not change when the caller's list does. A repeated field with one bad element should leave the set unchanged. A non-List value for a repeated field should throw the plain message. The shared empty instance should be locked. A clone of a set with both array and overflow entries should equal the original and keep hasLazyField. The callers that get FieldSet instances through getBuilder and toMutable see no change in signature or behaviour.

@@ -16,6 +16,7 @@
      * Shared empty instance, built with capacity 0 and locked in its constructor.
      */
     private static final FieldSet EMPTY_IMMUTABLE = new FieldSet(true);
+    private static final String WRONG_TYPE_MESSAGE = "Wrong object type used with protocol message reflection.";
     /**
      * Set when a stored value is a LazyValue; clone copies it across.
      */
@@ -24,56 +25,52 @@
     final FieldMap<T, Object> fields;
 
     private FieldSet() {
-        this.fields = new SortedFieldMap(16);
+        this(16);
+    }
+
+    private FieldSet(int capacity) {
+        this.fields = new SortedFieldMap(capacity);
     }
 
     /**
-     * Picks the accepted classes by the ordinal of the descriptor's Java type. For example,
-     * ordinal 6 accepts ByteData or byte[], ordinal 7 accepts Integer or EnumValue, and ordinal 8
-     * accepts ProtoMessage or LazyValue. Any ordinal outside 0 to 8 matches nothing, so the value
-     * is rejected with an IllegalArgumentException that gives the field number, the Java type and
-     * the value's class.
+     * Rejects a value whose class does not suit the descriptor's Java type with an
+     * IllegalArgumentException that gives the field number, the Java type and the value's class.
      */
     private static final void checkType(FieldInfo descriptor, Object obj) {
-        boolean z;
         FieldType fieldType = descriptor.getFieldType();
         NullChecks.checkNotNull(obj);
-        FieldType doubleType = FieldType.DOUBLE;
-        JavaType intType = JavaType.INT;
-        switch (fieldType.getJavaType().ordinal()) {
+        if (!isValidType(fieldType.getJavaType(), obj)) {
+            throw new IllegalArgumentException(String.format(WRONG_TYPE_MESSAGE + "\nField number: %d, field java type: %s, value type: %s\n", descriptor.getNumber(), descriptor.getFieldType().getJavaType(), obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Picks the accepted classes by the ordinal of the Java type. For example, ordinal 6 accepts
+     * ByteData or byte[], ordinal 7 accepts Integer or EnumValue, and ordinal 8 accepts
+     * ProtoMessage or LazyValue. Any ordinal outside 0 to 8 matches nothing.
+     */
+    private static boolean isValidType(JavaType javaType, Object obj) {
+        switch (javaType.ordinal()) {
             case 0:
-                z = obj instanceof Integer;
-                break;
+                return obj instanceof Integer;
             case 1:
-                z = obj instanceof Long;
-                break;
+                return obj instanceof Long;
             case 2:
-                z = obj instanceof Float;
-                break;
+                return obj instanceof Float;
             case 3:
-                z = obj instanceof Double;
-                break;
+                return obj instanceof Double;
             case 4:
-                z = obj instanceof Boolean;
-                break;
+                return obj instanceof Boolean;
             case 5:
-                z = obj instanceof String;
-                break;
+                return obj instanceof String;
             case 6:
-                z = (obj instanceof ByteData) || (obj instanceof byte[]);
-                break;
+                return (obj instanceof ByteData) || (obj instanceof byte[]);
             case 7:
-                z = (obj instanceof Integer) || (obj instanceof EnumValue);
-                break;
+                return (obj instanceof Integer) || (obj instanceof EnumValue);
             case 8:
-                z = (obj instanceof common.ProtoMessage) || (obj instanceof LazyValue);
-                break;
+                return (obj instanceof common.ProtoMessage) || (obj instanceof LazyValue);
             default:
-                z = false;
-                break;
-        }
-        if (!z) {
-            throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", descriptor.getNumber(), descriptor.getFieldType().getJavaType(), obj.getClass().getName()));
+                return false;
         }
     }
 
@@ -99,15 +96,13 @@
     public final void setField(T t, Object obj) {
         if (t.isRepeated()) {
             if (obj instanceof List) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll((List) obj);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    checkType(t, arrayList.get(i));
+                ArrayList arrayList = new ArrayList((List) obj);
+                for (Object element : arrayList) {
+                    checkType(t, element);
                 }
                 obj = arrayList;
             } else {
-                throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                throw new IllegalArgumentException(WRONG_TYPE_MESSAGE);
             }
         } else {
             checkType(t, obj);
@@ -137,8 +132,7 @@
     }
 
     private FieldSet(boolean z) {
-        this.fields = new SortedFieldMap(0);
-        makeImmutable();
+        this(0);
         makeImmutable();
     }
 
@@ -146,13 +140,19 @@
     public final Object clone() {
         FieldSet fieldSet = new FieldSet();
         for (int i = 0; i < this.fields.arraySize(); i++) {
-            Map.Entry entry = this.fields.arrayEntryAt(i);
-            fieldSet.setField((FieldInfo) entry.getKey(), entry.getValue());
+            fieldSet.copyEntry(this.fields.arrayEntryAt(i));
         }
-        for (Map.Entry entry2 : this.fields.overflowEntries()) {
-            fieldSet.setField((FieldInfo) entry2.getKey(), entry2.getValue());
+        for (Map.Entry entry : this.fields.overflowEntries()) {
+            fieldSet.copyEntry(entry);
         }
         fieldSet.hasLazyField = this.hasLazyField;
         return fieldSet;
     }
+
+    /**
+     * Replays one entry of another set through setField, so the value is checked and copied again.
+     */
+    private void copyEntry(Map.Entry entry) {
+        setField((T) entry.getKey(), entry.getValue());
+    }
 }
